The hash code and the function accessor in the Observer adapter each branch on the stored kind number, yet every branch returns the same thing. This repetition hides the fact that both simply expose the wrapped function, and it invites one branch drifting away from the others. Both should state their single result directly, with identical behaviour for every kind value.

Right now `hashCode` switches on `kind` and returns `delegate.hashCode()` for cases 0 through 5 and for the default. `getFunctionDelegate` does the same and returns `(Function1) delegate` in every branch. The switch decides nothing in either method. Each one is sixteen lines of ceremony around a single expression. A reader has to scan all seven branches to confirm they match, and apart from the class comment that is the only way to learn the method has no per-kind behaviour.

These two methods matter more than their size suggests. The comment in `hashCode` says it uses the delegate's hash so that it agrees with `equals`. The comment in `getFunctionDelegate` says `equals` reads that method on the other side of a comparison. So the equals/hashCode contract between two adapters depends on every branch of both switches staying identical. If someone later edits one case, say case 4, which `HomeFragment` uses, then adapters of that kind would hash or expose their function differently from the rest. Nothing in the shape of the code would flag the mismatch. With a single unconditional return there is nothing to drift.

One option is to keep the switch and fold all the cases into the default. That still suggests `kind` might matter here, and it does not. Another option is to collapse every switch in the class in one pass. That would also touch the constructor, `equals` and `onChanged`, which is a larger change to review. I am confining this to the two accessors whose agreement the contract depends on. The remaining switches also return identical results in every branch, so the class comment stays accurate. The `kind` field stays public and is still set by the constructor, so nothing that reads it is affected.

Edge cases come down to the range of `kind`. Callers pass 0, 1, 4, 5 and 6 today, and the field documentation says any int is accepted, including negatives. Under the present code, a wrapper built with kind 6 reaches the default branch and returns `delegate.hashCode()`. A wrapper built with kind 0 hits case 0 and returns the same expression. After the change both return `delegate.hashCode()` with no branch at all, so the values are the same. For `getFunctionDelegate`, a wrapper built with kind 1 around a `ClassmatesLoadCallback` returns that same lambda instance before and after, still cast to `Function1`. The cast cannot fail here that the constructor's cast would not already have caught. Nothing else needs to change. The method signatures, the `final` modifiers and the `@Override` annotations all stay.

A test should pin down that for several kinds, for example 0, 4, 6 and -1, `getFunctionDelegate()` returns the exact instance passed to the constructor. It should also check that two adapters built with different kinds around the same function compare equal and report the same `hashCode()`. That second check is what actually guards the contract this simplification is meant to protect.

@@ -131,43 +131,13 @@
     @Override
     public final int hashCode() {
         // Uses the delegate's hash so that it agrees with equals, which compares delegates.
-        switch (kind) {
-            case 0:
-                return delegate.hashCode();
-            case 1:
-                return delegate.hashCode();
-            case 2:
-                return delegate.hashCode();
-            case 3:
-                return delegate.hashCode();
-            case 4:
-                return delegate.hashCode();
-            case 5:
-                return delegate.hashCode();
-            default:
-                return delegate.hashCode();
-        }
+        return delegate.hashCode();
     }
 
     @Override
     public final Function1 getFunctionDelegate() {
         // Exposes the same object held in delegate; equals reads this method on the other side of
         // a comparison.
-        switch (kind) {
-            case 0:
-                return (Function1) delegate;
-            case 1:
-                return (Function1) delegate;
-            case 2:
-                return (Function1) delegate;
-            case 3:
-                return (Function1) delegate;
-            case 4:
-                return (Function1) delegate;
-            case 5:
-                return (Function1) delegate;
-            default:
-                return (Function1) delegate;
-        }
+        return (Function1) delegate;
     }
 }
